Switching the app to the foreground changes nothing about the wait that is already under way. The scanner reads the foreground setting only when it plans the next scan or pause. If the app comes forward early in a long background pause, the first low-latency scan can be a full background interval away, exactly when scanning matters most. Entering the foreground should cut a pending pause down to the foreground interval, counted from the switch. Scans already running should not be disturbed, and leaving the foreground should behave as it does today.

Today `setForeground` only assigns the static `foreground` flag. The flag comment says it is read each time a scan or pause is scheduled, so a change takes effect from the next one. `scheduleNextScan` reads it once, picks the foreground or background interval, adds 1, and posts a `startScan` task with that delay. Once the task is posted, nothing looks at `foreground` again until `startScan2` runs.

Here is what that means in practice. Suppose the background interval is 300000 ms and the foreground interval is 5000 ms. A pause posted at time t has a post delay of 300001 and a `scheduledTime` of t+301001. If the app comes forward at t+60000, the next scan still starts at t+300001, four minutes later. After the change, the switch finds the pending `startScan` task and computes how much wait is left: 301001 − 1000 − 60000 = 240001 ms. That is more than the 5001 ms foreground wait, so the task is replaced by one posted 5001 ms out. The scan then starts at about t+65001, in low-latency mode, because `startScan2` reads the flag when it runs.

The fix has to happen on the service's handler, not in the caller's thread. The whole scan cycle runs on the main looper, because the handler is created in `onCreate`. Any thread may call `setForeground`. So `setForeground` only records whether the value changed. When it changed to true and an `instance` exists, it posts a runnable to that instance's handler. That runnable calls a new instance method, `shortenPendingPause`. Because the method runs on the same looper as every `ScannerTask`, it cannot race with a task that is executing. It also cannot race with `resumePendingTask`'s `handler.post`, which lands on the same queue.

`shortenPendingPause` acts only in one narrow case. The pending task must exist, it must be named `startScan`, and it must not have run yet. I add `isPending` to `ScannerTask` for that last test. It is synchronized like `isDue`, and it differs from `isDue` in ignoring the deadline. A task that is not yet overdue is exactly the case I care about.

If the pending task is `stopScan`, a scan is running in low-power mode, and I leave it alone. Cutting a scan short or restarting it would change what listeners see through `onScanEnd`, and the task only asks about pauses. A null pending task means location was turned off and the service is stopping. In that case there is nothing to shorten.

To know how much wait is left, I rely on the convention already in the scheduler: `scheduledTime` is the post deadline plus 1000 ms. So the remaining wait is `scheduledTime - 1000 - now`. I compare it with the foreground interval plus 1, the same padding `scheduleNextScan` uses. I reschedule only when the remaining wait is strictly longer. A pause that would end sooner anyway stays as it is, so the switch never delays a scan.

When I do reschedule, I call `handler.removeCallbacks` on the old task first. That drops the original post and any repost that `resumePendingTask` may have queued. Then I post the new task. The old task object is simply dropped as the pending task. It stays unexecuted, but it is no longer on the queue, and `resumePendingTask` only ever looks at `pendingTask`.

Creating the `startScan` task is currently inline in `scheduleNextScan`, and the new path needs exactly the same task. So I move the creation into a small `postStartScan(long)` method, and `scheduleNextScan` calls it with its computed wait. The method keeps the synchronized block on `scannerListeners` and the `scheduledTime` of now plus wait plus 1000. The log line in the task body stays the same, so the normal cycle behaves as before. Both paths now produce tasks that `resumePendingTask` judges overdue by the same rule.

There is one lifetime problem. `instance` is set in `onStartCommand` and never cleared. A call to `setForeground` after the service is destroyed would therefore post onto the handler of a dead service. `onDestroy` clears the queue with `removeCallbacksAndMessages(null)`, but a post made after that still runs. I do not want it posting a fresh `startScan` there, because that would restart scanning on a destroyed service. `alive` is not a good guard: only the path below API 21 in `startBluetoothScanner` sets it, and `onDestroy` clears it. So I add an instance field `destroyed`, set it in `onDestroy` next to `alive = false`, and check it first in `shortenPendingPause`.

Other edge cases. Calling `setForeground(true)` when the flag is already true changes nothing and posts nothing. Switching to background posts nothing either, so a foreground pause already waiting runs at its short interval, and the longer background pause applies from the next one, as it does today. A duplicate instance that was started in vain never becomes `instance`, so it is never touched. If the scanner setting was turned off while a pause is pending, the existing flow already lets that `startScan` run. Shortening it only moves it earlier, and `scheduleNextScan` then stops the service as before. The `foreground` field comment becomes partly false, so I extend it to describe the immediate shortening.

Nothing callers do today changes. `startBluetoothScanner` keeps its signature and behaviour. `setForeground` keeps its signature, and when no service instance exists it still only sets the flag. Listeners receive the same `onScanStart` and `onScanEnd` calls, only sooner after a foreground switch.

A test should pin down several behaviours with a fake clock and a controllable handler. A pending `startScan` whose remaining wait exceeds the foreground interval is replaced by one that fires after the foreground interval plus 1, and the old runnable no longer fires. A remaining wait at or below that value is left untouched. A pending `stopScan` is left untouched. Switching from foreground to background posts nothing. A call after `onDestroy` schedules nothing.

@@ -165,6 +165,14 @@
             return (!executed && scheduledTime < System.currentTimeMillis());
         }
 
+        /**
+         * True while the task has not run yet, whether or not its scheduledTime has passed.
+         */
+        public synchronized boolean isPending()
+        {
+            return !executed;
+        }
+
         public abstract void execute();
 
 
@@ -187,7 +195,9 @@
     public static final List<ScannerListener> scannerListeners = new LinkedList<ScannerListener>();
     /**
      * Selects the foreground interval, duration and low-latency mode. It is read each time a scan
-     * or pause is scheduled, so a change takes effect from the next one.
+     * or pause is scheduled, so a change takes effect from the next one. Switching to foreground
+     * while the service waits between scans also shortens that wait to the foreground interval,
+     * counted from the switch.
      */
     public static boolean foreground = false;
     /**
@@ -209,6 +219,11 @@
      * is off. Its onDestroy leaves the shared scanning flag alone.
      */
     public boolean startedInVane = false;
+    /**
+     * Set in onDestroy, so work that static callers post to the handler after the service is gone
+     * schedules nothing.
+     */
+    public boolean destroyed = false;
 
     public Handler handler;
     /**
@@ -249,6 +264,7 @@
     {
         // Update state
         alive = false;
+        destroyed = true;
         Logger2.debug("@Location.@Bluetooth.@Scanner", "Bluetooth scanner service destroyed " + alive + ", " + scanning + " [" + this + "]");
         // Removes the pending start or stop task, so no step of the cycle runs on a destroyed
         // service.
@@ -415,7 +431,21 @@
 
     public static void setForeground(boolean value)
     {
+        boolean changed = (foreground != value);
         foreground = value;
+        // Entering foreground applies at once to a pause that is already waiting. The check runs
+        // on the service handler, like every other step of the scan cycle.
+        final MceBluetoothScanner current = instance;
+        if (changed && value && current != null)
+        {
+            current.handler.post(new Runnable()
+            {
+                public void run()
+                {
+                    current.shortenPendingPause();
+                }
+            });
+        }
     }
 
     static public void startBluetoothScanner(Context context)
@@ -530,19 +560,7 @@
             long timeToWait = (foreground ? BeaconUtils.getForegroundScanInterval(getApplicationContext()) : BeaconUtils.getBackgroundScanInterval(getApplicationContext()));
             timeToWait += 1;
             Logger2.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduling next scan after " + timeToWait + " [" + this + "]");
-            synchronized (scannerListeners)
-            {
-                pendingTask = new ScannerTask("startScan", System.currentTimeMillis() + timeToWait + 1000)
-                {
-                    @Override
-                    public void execute()
-                    {
-                        Logger2.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]");
-                        MceBluetoothScanner.this.startScan2();
-                    }
-                };
-                handler.postDelayed(pendingTask, timeToWait);
-            }
+            postStartScan(timeToWait);
         } else
         {
             // Clearing scanning here lets a later onStartCommand begin a new cycle instead of
@@ -550,6 +568,54 @@
             scanning = false;
             stopSelf();
         }
+    }
+
+    /**
+     * Posts a startScan task after timeToWait milliseconds and makes it the pending task. Its
+     * scheduledTime lies 1000 ms after that delay, as resumePendingTask expects.
+     */
+    public void postStartScan(long timeToWait)
+    {
+        synchronized (scannerListeners)
+        {
+            pendingTask = new ScannerTask("startScan", System.currentTimeMillis() + timeToWait + 1000)
+            {
+                @Override
+                public void execute()
+                {
+                    Logger2.debug("@Location.@Bluetooth.@Scanner", "[qamark] Bluetooth scanner service scheduled scan was called [" + MceBluetoothScanner.this + "]");
+                    MceBluetoothScanner.this.startScan2();
+                }
+            };
+            handler.postDelayed(pendingTask, timeToWait);
+        }
+    }
+
+    /**
+     * Runs on the handler after the app enters foreground. A pending startScan task that has not
+     * run and would fire later than the foreground interval from now is replaced by one posted
+     * after that interval. A running scan, and a wait that ends sooner anyway, are left alone.
+     */
+    public void shortenPendingPause()
+    {
+        ScannerTask task = pendingTask;
+        if (destroyed || task == null || !"startScan".equals(task.name) || !task.isPending())
+        {
+            Logger2.verbose("@Location.@Bluetooth.@Scanner", "Foreground switch leaves pending task as is: " + task + " [" + this + "]");
+            return;
+        }
+        long timeToWait = BeaconUtils.getForegroundScanInterval(getApplicationContext());
+        timeToWait += 1;
+        // scheduledTime lies 1000 ms after the moment the task is posted to run
+        long remaining = task.scheduledTime - 1000 - System.currentTimeMillis();
+        if (remaining <= timeToWait)
+        {
+            Logger2.verbose("@Location.@Bluetooth.@Scanner", "Foreground switch keeps pending pause of " + remaining + " [" + this + "]");
+            return;
+        }
+        handler.removeCallbacks(task);
+        Logger2.debug("@Location.@Bluetooth.@Scanner", "[qamark] Foreground switch shortens pending pause from " + remaining + " to " + timeToWait + " [" + this + "]");
+        postStartScan(timeToWait);
     }
 
     /**
